The forgot-password screen can only be set up for the authentication factor it was created with. Loading a different factor later updates the texts, but the screen still reports the first factor as selected and keeps whatever was typed for it. Loading a factor that has no input field of its own also leaves the previous factor's hint and input type behind.

We want an existing screen to move to another factor cleanly: matching selection, no leftover input, an empty hint and plain text input where the factor defines none. Choosing the current factor again must keep what the user typed. Callers should learn whether the factor really changed.

The constructor does two separate things with the entry it receives: it puts the factor into selectedFactor and then calls loadFactor with the factor and its value. The comment there already admits the consequence, namely that loadFactor leaves selectedFactor alone, so the field keeps the constructor's factor unless somebody sets it directly. That is fine for a screen that lives and dies with one factor, but it means there is no single operation that moves a living screen to another one.

Anyone who tries it today has to know the pieces. Suppose the screen was built for SMS and the user typed 1234, and then loadFactor is called with BIRTH_DATE. The input type becomes DATE and the hint becomes the birth date hint, but selectedFactor still says SMS and the input still holds 1234. Code that reads the factor and the input together would then treat the screen as an SMS screen with a code in it, while the user is looking at a date field.

There is a second leftover in applyFactorType. The default branch only turns the float label off. If the screen showed BIRTH_DATE before and is then loaded with UNKNOWN, the hint is still the birth date text and the input type is still DATE. With one factor per screen this never matters, because nothing came before. Once switching is a supported operation it becomes a visible defect, so it belongs to the same piece of work.

I want one method, switchFactor, that takes the same AuthFactorEntry the constructor takes. The obvious alternative is to build a fresh view model for each factor. I decide against that because other parts of the program hold on to this object's observables: the binding reads the input text, hint, input type and label state from it, and the password reset flow registers a change callback on the input text. A new instance would force all of them to attach again, whereas updating the existing observables lets them follow along.

Another option is to let loadFactor itself set selectedFactor and clear the input. That would change what an existing public method does for anyone who calls it only to refresh the texts, and the constructor calls it too. Keeping loadFactor as the part that fills in texts and putting the transition on top of it is the smaller promise to break. The one thing that does change for direct callers of loadFactor and applyFactorType is the default branch, which now also sets an empty hint and the TEXT input type.

The order inside switchFactor matters because every field it sets is observable. I clear the input first, while hint, input type and selection still belong to the previous factor, so the old text never appears under a new input type. Then loadFactor fills in the new texts. selectedFactor comes last, so an observer that reacts to it finds the explanatory text, hint and input type already in place. In the SMS example above, the switch to BIRTH_DATE ends with an empty input, the DATE type and BIRTH_DATE as the selection.

Choosing the factor that is already selected is the case I do not want to get wrong. If the entry is SMS again but carries a different phone value, the user may be halfway through typing, and wiping the field would be rude. So the input is cleared only when the factor differs from selectedFactor, while the texts are reloaded in both cases. With SMS selected and 1234 typed, a second SMS entry leaves 1234 in place and the method returns false.

The boolean result is there for the owner of the screen. The reset flow reports field errors through the label validator, and an error that belonged to the previous factor should not survive the switch. Clearing the text probably makes the label evaluate itself again, but I still have to check that, and also what the reset flow's callback does when the text becomes empty. Returning whether the factor changed gives the owner a clear point at which to drop its own state.

A few comments become untrue and have to follow. The header speaks of one factor and of the constructor only, the constructor comment says that only a direct set changes selectedFactor, and the Javadoc of applyFactorType says the previous hint and input type are kept. An entry must still be non-null, as in the constructor, and I state that in the Javadoc of the new method.

Tests should pin four things: switching from SMS with typed input to BIRTH_DATE empties the input, updates selectedFactor and returns true; selecting SMS again with another value keeps the input and returns false; going from BIRTH_DATE to UNKNOWN leaves an empty hint, the TEXT type and a disabled float label; and a listener on selectedFactor sees the new input type at the moment it is notified.

@@ -1,9 +1,10 @@
 /*
- * Backs the forgot-password input screen for one authentication factor. The constructor stores the
- * factor and calls loadFactor. loadFactor builds the explanatory text from CMS content and sets
- * the hint, input type and float-label state for that factor. For SMS, the text's placeholder is
- * replaced with the phone value formatted by groupDigits. The label validator only tells empty
- * input from filled input.
+ * Backs the forgot-password input screen for one authentication factor at a time. The constructor
+ * stores the first factor and calls loadFactor. switchFactor moves the screen to another factor and
+ * drops input that was typed for the previous one. loadFactor builds the explanatory text from CMS
+ * content and sets the hint, input type and float-label state for that factor. For SMS, the text's
+ * placeholder is replaced with the phone value formatted by groupDigits. The label validator only
+ * tells empty input from filled input.
  */
 package app.forgotpassword2;
 
@@ -64,7 +65,7 @@
         this.cmsResources = cmsResources;
         this.resources = resources;
         // The entry must be non-null. loadFactor leaves selectedFactor unchanged, so this field
-        // keeps the constructor's factor unless it is set directly.
+        // keeps the constructor's factor until switchFactor or a direct set changes it.
         selectedFactor.set(factorType.getFactorType());
         loadFactor(factorType.getFactorType(), factorType.getValue());
     }
@@ -105,8 +106,9 @@
 
     /**
      * SMS gets a text input, PKK a number input and BIRTH_DATE a date input, each with its own
-     * hint. The default branch only disables the float label and keeps the previous hint and input
-     * type.
+     * hint. The default branch disables the float label and puts hint and input type back to their
+     * initial values, an empty hint and a text input, so that nothing of a previous factor is left
+     * over.
      */
     public final void applyFactorType(FactorType selectedFactor) {
         String hintString;
@@ -131,6 +133,9 @@
                 break;
             default:
                 floatLabelEnabled.set(false);
+                //no input of its own, so don't keep the one of the previous factor
+                hint.set("");
+                inputType.set(FloatLabelInput.InputType.TEXT);
                 break;
         }
     }
@@ -167,6 +172,31 @@
         //update text of the factor has changed
         updateAuthText(selectedFactor, value);
         applyFactorType(selectedFactor);
+    }
+
+    /**
+     * Moves this screen to another authentication factor without replacing the view model, so that
+     * bindings and callbacks registered on its observables stay attached. Input typed for the
+     * previous factor is dropped, because it has no meaning for the new one. Switching to the
+     * factor that is already selected keeps the input and only reloads the texts, for example when
+     * the entry carries a different phone value.
+     *
+     * @param entry the factor to show next together with its value, must be non-null
+     * @return true if the factor differs from the one selected before, false if it is the same
+     */
+    public final boolean switchFactor(AuthFactorEntry entry) {
+        FactorType nextFactor = entry.getFactorType();
+        boolean factorChanged = !nextFactor.equals(selectedFactor.get());
+        // The input is cleared first, while hint and input type still belong to the previous
+        // factor, so that the old text never appears under the new input type.
+        if (factorChanged) {
+            inputText.set("");
+        }
+        loadFactor(nextFactor, entry.getValue());
+        // selectedFactor is set last, so that its observers find text, hint and input type
+        // already updated.
+        selectedFactor.set(nextFactor);
+        return factorChanged;
     }
 
     public final void updateAuthText(FactorType type, String value) {
